The generic-type test that is meant to show a wrong type argument being counted passes ArrayList<String> as an argument for a List<int>. An ArrayList argument is already wrong for a List, whatever its type argument, so the test passes even if argument checking is broken. The wrong-argument case should be isolated. The narrower-class case also needs a test of its own.

genericTypeReportsAWrongType builds a GenericType for List with a PrimitiveType(int) argument. It first accepts List<Integer> as a covariant return with no errors. It then adds the "arrayOfStrings" field type, ArrayList<String>, as a contravariant argument and expects one error. The comment blames the String argument. But concreteTypeReportsAWrongType sets the rule for contravariant constraints: an Integer argument is rejected for a required Number because it cannot take every Number. The same reasoning applies to the raw class here. An ArrayList argument cannot take every List, so the constraint is wrong before its type argument is even looked at. Two faults are present, so the single expected error does not show which one was found. A GenericType that never compared type arguments would pass this test unchanged.

The fix is to make each test exercise one fault. For the wrong-argument test I use the existing "strings" field, List<String>. Its raw class equals the required List exactly, so the only mismatch left is String against int. I keep the expected count of 1 and add an assertFalse on the return of addConstraint. That mirrors genericTypeConstrainsEveryArgument, where a mismatched generic constraint returns false. With the old ArrayList<String> input, one error is expected while both the class and the argument are wrong. With List<String>, the single error can only come from the argument.

The narrower-class fault deserves its own test. I add a field ArrayList<Integer> arrayOfIntegers next to arrayOfStrings, since the test reads generic types by reflection from declared fields. The new test uses the same List<int> type. ArrayList<Integer> as a covariant return must be accepted with zero errors, because ArrayList is a List and Integer is accepted for int, as the primitive test already shows. The same type as a contravariant argument must be rejected and counted as one error. Its type argument fits, so that error can only come from the direction of the raw class. This is the generic counterpart of the ConcreteType test.

I considered building the narrower-class case on arrayOfStrings again. That would put two faults back into one constraint and bring back the same ambiguity. I also considered adding a separate field for a List<String>, but "strings" already is one.

Edge cases: the new field only carries a type and no existing test reads it, so the other tests keep their results. I do not assert isValid on GenericType. The other classes have that method, but it may not be on GenericType. I pin the behaviour down through the return value of addConstraint and checkErrors instead, which the existing generic tests already use. I rewrite the comment in the wrong-argument test so it no longer mentions ArrayList.

@@ -29,6 +29,7 @@
     // Read by reflection for their generic types.
     List<String> strings;
     ArrayList<String> arrayOfStrings;
+    ArrayList<Integer> arrayOfIntegers;
     List<Integer> integers;
     List<Number> numbers;
     /**
@@ -146,8 +147,21 @@
         GenericType type = new GenericType(List.class, new PrimitiveType(int.class));
         assertTrue(type.addConstraint("Return type of a", type("integers"), Variance.COVARIANT));
         assertEquals(0, type.checkErrors());
-        // ArrayList<String> has a String argument where int is required, which gives one error.
-        type.addConstraint("Argument 0 of b", type("arrayOfStrings"), Variance.CONTRAVARIANT);
+        // List<String> matches the required raw class exactly, so its String argument where int
+        // is required is the only thing wrong, and it gives one error.
+        assertFalse(type.addConstraint("Argument 0 of b", type("strings"), Variance.CONTRAVARIANT));
+        assertEquals(1, type.checkErrors());
+    }
+
+    @Test
+    void genericTypeRejectsANarrowerClassAsArgument() throws NoSuchFieldException {
+        GenericType type = new GenericType(List.class, new PrimitiveType(int.class));
+        // As a return, ArrayList<Integer> is a List whose Integer argument fits int.
+        assertTrue(type.addConstraint("Return type of a", type("arrayOfIntegers"), Variance.COVARIANT));
+        assertEquals(0, type.checkErrors());
+        // As an argument, an ArrayList cannot take every List the required type allows, so the
+        // same type is rejected although its type argument fits.
+        assertFalse(type.addConstraint("Argument 0 of b", type("arrayOfIntegers"), Variance.CONTRAVARIANT));
         assertEquals(1, type.checkErrors());
     }
 
